The animation preview screen only plays clips at normal speed. Many companion animations are short or quick, so the only way to study a transition today is to pause at just the right moment and replay again and again. I want a way to slow playback down, and also to speed it up, without losing the clip, the level or the current frame. Switching speed should continue from the frame already on screen, including while paused. The button should show the current speed, so it is clear what is active.

Right now playback time is a single subtraction. In `extractRenderState` the content time is `(pausedAt < 0 ? millis() : pausedAt) - startedAt`. That value goes straight to both `EnderlingRenderer.previewAnimation` calls, so the clip always advances one content millisecond per wall millisecond. Three things manipulate that pair: the Pause/Play toggle, Replay and `change`. None of them has any notion of rate. To slow an animation down for inspection, the screen needs a multiplier on elapsed time.

The simplest model that keeps the existing buttons correct is to leave `startedAt` and `pausedAt` in wall milliseconds and scale only at the point of reading. Content time becomes the wall elapsed time multiplied by the current speed, rounded to a long. The pause toggle shifts `startedAt` by the wall time spent paused, and that stays right because the wall duration of the pause is what has to be skipped regardless of speed. Replay and `change` set `startedAt = millis()`, so scaled content is still 0 at the moment they fire.

I could instead track an accumulated content time plus a last-update timestamp. That would mean rewriting the pause toggle, Replay and `change`, all of which currently reason in terms of `startedAt`. Scaling on read keeps those three untouched. The cost is that a speed change needs care, because multiplying the same wall elapsed time by a new factor would make the frame jump.

So changing speed rebases `startedAt`. I take a single reference instant: `pausedAt` while paused, otherwise one `millis()` reading. From it I compute the content time under the old speed, advance the speed index, and set `startedAt = now - round(content / newSpeed)`.

Here is an example. Playing at 1x with 4000 ms of wall time elapsed, the content is 4000. After switching to 2x, `startedAt` becomes now minus 2000, and the next read gives 2000 × 2 = 4000, the same frame. It then advances at double rate. Under the present lines the same state would simply show 4000 and keep running at full speed.

Reading `millis()` once in the speed change matters. If I called the general content-time helper and then read the clock again, the two readings could differ by a millisecond, and the rebase would be off by that much. While paused, the reference is `pausedAt`, so the frozen frame stays frozen and resuming continues from it at the new rate. Rounding `content / newSpeed` loses at most half a wall millisecond, which is invisible.

The speeds are a small static table of 0.25, 0.5, 1.0 and 2.0, and the index starts at 2 so the screen still opens at normal speed. The button cycles with a modulo wrap, the same way the level button does. Speed persists across `change` and Replay like `level` does, because someone comparing clips in slow motion wants to stay in slow motion. The button text is built from the table. Whole multipliers print without a trailing ".0", giving "Speed 1x" and "Speed 2x", and fractional ones print as "Speed 0.25x" and "Speed 0.5x". As with the other stateful buttons, the handler calls `rebuildWidgets` so the label is read again.

Placing the button is the awkward part. The controls are two rows of three, both occupied, with the top row at `height - 68`. The preview labels sit at `centerY + 6`, which is `height - 88` today, leaving 11 px before the buttons. A third row above would collide with those labels, so the whole lower section shifts up by one 26 px row. The top button row moves to `height - 94`, so the new third row at `y + 52` still ends 22 px above the bottom edge, matching the current `y + 26 + 20`. The speed button goes in the middle column under Replay.

To preserve the same gaps, `centerY` moves from `height - 94` to `height - 120` and the stage term from `height - 162` to `height - 188`. The unclamped preview top then stays at 68 px, and the labels keep their 11 px clearance from the buttons. The cost is a smaller detail preview on short screens. At height 240 the side drops from 78 to 52. Once the height reaches 332 it hits the 144 cap as before, just with a taller requirement. The inline comment that quotes the 162 formula and the 240→78 example has to change with it, as does the class comment. That comment says playback time derives only from `startedAt` and `pausedAt`, and it lists which labels are refreshed. Both statements become incomplete.

For edge cases, cycling past the last speed wraps to 0.25x. Changing speed right after Replay rebases from content 0 and leaves `startedAt` effectively at now. Speeding up while paused leaves the frame unchanged until Play is pressed, after which the pause toggle's shift keeps continuity.

A test for the timing model should pin down several things. Content time is continuous across a speed change, both while playing and while paused. Content time advances at the selected rate afterwards. Pause, resume and Replay behave the same at 1x as they do now. The label should read correctly for each of the four speeds.

@@ -1,10 +1,11 @@
 /*
  * Plays companion animation clips in a preview screen. The user can step through every
- * CompanionAnimationClip, pause, replay, and cycle the animation level. The selected clip is drawn
- * twice by EnderlingRenderer.previewAnimation: once in a large, height-dependent box and once in a
- * 48 px box. Playback time is derived only from startedAt and pausedAt. Every button that changes
- * that state calls rebuildWidgets, so labels such as Pause/Play and the level name are read again
- * from the fields.
+ * CompanionAnimationClip, pause, replay, cycle the animation level and cycle the playback speed.
+ * The selected clip is drawn twice by EnderlingRenderer.previewAnimation: once in a large,
+ * height-dependent box and once in a 48 px box. Playback time is derived only from startedAt,
+ * pausedAt and the selected playback speed, which cycles through SPEEDS so slow motion can be used
+ * to inspect individual frames. Every button that changes that state calls rebuildWidgets, so
+ * labels such as Pause/Play, the level name and the speed are read again from the fields.
  */
 package no.beldetra.skylume;
 
@@ -31,6 +32,12 @@
      * -1 means playing; otherwise it holds the millis() value at which the pause began.
      */
     private long pausedAt = -1L;
+    /**
+     * Playback speed multipliers offered by the speed button, slowest first. Index 2 (1x) is the
+     * default so the screen opens at normal speed.
+     */
+    private static final double[] SPEEDS = {0.25, 0.5, 1.0, 2.0};
+    private int speedIndex = 2;
 
     public EnderlingAnimationScreen(Screen parent) { super(Component.literal("Enderling animations")); this.parent = parent; }
 
@@ -42,7 +49,8 @@
         int x = (width - content) / 2;
         int gap = 6;
         int buttonWidth = (content - gap * 2) / 3;
-        int y = height - 68;
+        // Three button rows, 26 px apart; the last row ends 22 px above the bottom edge.
+        int y = height - 94;
         addRenderableWidget(SkyLumeButton.builder(Component.literal("< Previous"), b -> change(-1)).bounds(x, y, buttonWidth, 20).build());
         // The label is fixed when init runs, which is why the toggle rebuilds widgets after
         // flipping state.
@@ -59,6 +67,7 @@
         }).bounds(x, y + 26, buttonWidth, 20).build());
         addRenderableWidget(SkyLumeButton.builder(Component.literal("Replay"), b -> { startedAt = millis(); pausedAt = -1; rebuildWidgets(); }).bounds(x + buttonWidth + gap, y + 26, buttonWidth, 20).build());
         addRenderableWidget(SkyLumeButton.builder(Component.translatable("gui.done"), b -> onClose()).bounds(x + (buttonWidth + gap) * 2, y + 26, buttonWidth, 20).build());
+        addRenderableWidget(SkyLumeButton.builder(Component.literal(speedLabel()), b -> changeSpeed()).bounds(x + buttonWidth + gap, y + 52, buttonWidth, 20).build());
     }
 
     private void change(int direction) {
@@ -72,19 +81,46 @@
 
     @Override public void onClose() { minecraft.setScreen(parent); }
 
+    /**
+     * Content time in milliseconds: wall time since startedAt, measured to pausedAt while paused so
+     * the frame freezes, and scaled by the current speed.
+     */
+    private long contentMillis() {
+        long elapsed = (pausedAt < 0 ? millis() : pausedAt) - startedAt;
+        return Math.round(elapsed * SPEEDS[speedIndex]);
+    }
+
+    private void changeSpeed() {
+        // Rebase startedAt so the visible frame stays put and only the rate from here on changes.
+        // While paused the reference point is pausedAt, which keeps the frame frozen.
+        long now = pausedAt < 0 ? millis() : pausedAt;
+        long content = Math.round((now - startedAt) * SPEEDS[speedIndex]);
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        startedAt = now - Math.round(content / SPEEDS[speedIndex]);
+        rebuildWidgets();
+    }
+
+    /**
+     * Builds the speed button label, e.g. "Speed 1x" or "Speed 0.25x".
+     */
+    private String speedLabel() {
+        double speed = SPEEDS[speedIndex];
+        String text = speed == Math.rint(speed) ? Long.toString((long) speed) : Double.toString(speed);
+        return "Speed " + text + "x";
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.GUI);
         graphics.fill(0, 0, width, height, 0xFF000000 | palette.panel);
         graphics.centeredText(font, title, width / 2, 14, palette.highlight);
         CompanionAnimationClip clip = CLIPS[selected];
         graphics.centeredText(font, Component.literal(label(clip.name()) + "  (" + (selected + 1) + "/" + CLIPS.length + ")"), width / 2, 36, palette.text);
-        // The large preview side is height - 162, clamped to 32..144. Example: height 240 gives
-        // 78.
-        int stage = Math.max(32, Math.min(144, height - 162));
-        int centerY = height - 94;
+        // The large preview side is height - 188, clamped to 32..144, leaving room for the third
+        // button row. Example: height 240 gives 52.
+        int stage = Math.max(32, Math.min(144, height - 188));
+        int centerY = height - 120;
         int centerX = width / 2;
-        // While paused, elapsed time is measured to pausedAt, which freezes the frame.
-        long contentMillis = (pausedAt < 0 ? millis() : pausedAt) - startedAt;
+        long contentMillis = contentMillis();
         // The large preview's right edge sits 12 px left of center. The second preview is a fixed
         // 48x48 box right of center, matching the HUD size.
         EnderlingRenderer.previewAnimation(graphics, new HudWidgets.Bounds(centerX - stage - 12, centerY - stage, stage, stage), clip, contentMillis, level);
